When binding the preview and analysis to the lifecycle fails, the camera scanner task swallows the error. It builds a failure value, discards it and returns normally. By then every earlier use case has been unbound, so the screen shows a blank preview, nothing is scanned and nobody learns why. The abandoned analysis use case also keeps the scan analyzer and the frame executor subscribed. A bind failure should reach the caller the same way a failed provider future already does, and the unused analysis should not keep the analyzer or executor attached.

Once the provider future has completed, `run` builds a preview and an image analysis, then attaches a `ScanAnalyzer` through the inlined `setAnalyzer` block. Inside `analysis.analysisLock` it stores a `DelegatingAnalyzer` and the executor in the abstract analyzer, calls `notifyActive` and sets `analysis.subscribedAnalyzer`. The last step is a try that calls `cameraProvider.unbindAll()` and then `bindToLifecycle`. Its catch only calls `ResultKt.createFailure(th)` and throws the value away. The comment there even says a bind failure is not rethrown, so `run` returns normally.

Every other failure in `run` is treated differently. A failed or cancelled provider future throws from `get`, reaches the outer catch and leaves through `rethrow`. A bind failure is arguably the worse case, because `unbindAll` has usually already run by then. The provider ends up with nothing bound, and the caller has no signal at all. The analysis use case that never got bound also still holds the analyzer and the executor. Nothing will ever feed it frames, but it keeps those references alive for as long as anything holds the use case.

Take an example where `bindToLifecycle` throws, say because no camera matches `w.CameraSelector.c` or the owner's lifecycle is in the wrong state. Today `run` returns without error. The previously bound use cases are gone, and `analysis.abstractAnalyzer.subscribedAnalyzer` still points at the delegating analyzer with `userProvidedExecutor` set to the executor. After the change, the same input leaves both of those fields and `analysis.subscribedAnalyzer` null, and the throwable leaves `run` through the outer catch and `rethrow`. On a successful bind, nothing differs: the same two use cases are bound and the analyzer stays attached.

I want the failure to propagate the way the outer catch already handles everything else, by rethrowing it from the inner catch. The outer `catch (Throwable th)` then passes it through `rethrow` unchanged. The code suggests two other routes. One is to keep the `createFailure` result, but `run` is void, so there is nowhere to return it. The other is to hand the failure to `resultCallback`, but that callback is shared with the analyzer for scan results. Mixing bind errors into it would probably confuse whoever consumes scan results. Rethrowing reaches the same place a failed future already reaches. The caller registers the task with `providerFuture.addListener(..., executor)`, so the throwable goes to the executor that runs the listener, exactly as a `get` failure does today.

Before rethrowing, the analysis should drop what the inlined `setAnalyzer` gave it. I put that undo step in a small private static helper next to `rethrow`. It takes the same two locks in the same order as the attach block, `analysisLock` and then `analyzerLock`. It clears `subscribedAnalyzer` and `userProvidedExecutor` on the abstract analyzer and `subscribedAnalyzer` on the analysis. There is no counterpart to `notifyActive` among the members `run` already uses, so the helper only clears references. That is enough, because the unbound analysis is discarded and never reused.

The catch also covers `unbindAll` throwing. In that case the earlier bindings are probably still in place. The new analysis was never bound either way, so detaching it and propagating the error is still right. The helper touches only fields and locks that `run` already uses, so it should not throw itself and hide the original failure.

Other parts have to change too. The `ResultKt` import is no longer used and goes. The comment in the inner catch must now describe detaching and propagating, and the outer catch's comment should say that bind failures also pass through `rethrow`. The class header does not say what happens when the final bind step fails, so it needs one sentence saying that a failed bind detaches the analyzer and propagates. The public fields, the constructor and the success path stay as they are, so the caller's `new CameraScannerTask(...)` line compiles and behaves the same whenever binding works.

A test should use a provider whose `bindToLifecycle` throws a known exception. It should assert that `run` throws that same instance. It should also assert that the analysis it built holds no analyzer and no executor afterwards. A second case should have `unbindAll` throw and expect the same outcome. A third should pin the success path: both use cases bound, the analyzer still subscribed, and `run` returning normally.

@@ -4,12 +4,12 @@
  * preview use case that draws into the given PreviewView's surface. It then builds an
  * image-analysis use case whose frames go to a ScanAnalyzer made from the scanner, the shared
  * handled flag and the result callback, on the given executor. Last, it unbinds whatever the
- * provider had bound and binds the two new use cases. All inputs come through the constructor, and
- * nothing is kept between runs.
+ * provider had bound and binds the two new use cases. If that step fails, the analyzer is detached
+ * from the unbound analysis again and the failure propagates from run like any other. All inputs
+ * come through the constructor, and nothing is kept between runs.
  */
 package checkout;
 
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -108,13 +108,28 @@
                 cameraProvider.unbindAll();
                 cameraProvider.bindToLifecycle(lifecycleOwnerCopy, w.CameraSelector.c, preview, analysis);
             } catch (Throwable th) {
-                // A bind failure is wrapped and not rethrown, so run returns normally in that
-                // case.
-                ResultKt.createFailure(th);
+                // A bind failure leaves this analysis unbound, so the analyzer and executor are
+                // detached from it and the failure is passed on instead of being dropped.
+                detachAnalyzer(analysis);
+                throw th;
             }
         } catch (Throwable th) {
-            // Any other throwable, checked ones included, propagates unchecked through rethrow.
+            // Every throwable, checked ones and bind failures included, propagates unchecked
+            // through rethrow.
             throw rethrow(th);
+        }
+    }
+
+    // Undoes the inlined setAnalyzer, so that an analysis use case that never got bound keeps no
+    // reference to the analyzer or the executor.
+    private static void detachAnalyzer(w.ImageAnalysis analysis) {
+        synchronized (analysis.analysisLock) {
+            w.ImageAnalysisAbstractAnalyzer abstractAnalyzer = analysis.abstractAnalyzer;
+            synchronized (abstractAnalyzer.analyzerLock) {
+                abstractAnalyzer.subscribedAnalyzer = null;
+                abstractAnalyzer.userProvidedExecutor = null;
+            }
+            analysis.subscribedAnalyzer = null;
         }
     }
 
